In the APK list, choosing delete from a row's menu erases the file at once. The action item sits in the same small popup, so one mistaken tap destroys an APK that cannot be recovered.

Ask the user first. The question should identify the entry by name, path and readable size, and offer a delete button and a cancel button. Cancelling or dismissing it must leave the file, the list, the free-space figure and the click statistics alone. Confirming should do what delete does today, unless the list has since changed and the entry is no longer at its place; then nothing should be deleted.

Today the item_delete branch of onMenuItemClick goes straight from the tap to tmp.delete(). If the file exists and cannot be deleted, it returns and the row stays; otherwise it removes the row by position, refreshes, hands the parsed size to the listener and records the click. Nothing stands between the tap and the loss of the file, and the branch for item_action is part of the same menu, so a slip of the finger is enough.

The need is therefore a pause in which the user can see what is about to go. I want the menu handler to do no more than open a question, and the removal to run only from its confirm button. An undo after the fact would be the other option, but that means holding the file back somewhere and deciding when it really goes, while the listener has already been told that space was freed. Asking first keeps the present meaning of that callback: it fires once the file is gone.

For the dialog I use the platform AlertDialog instead of the support library one. The support PopupMenu is already used here, but the support AlertDialog insists on a matching theme, and I would have to check that for the hosting screen. The platform class needs only an activity context, and the fragment that builds this adapter passes one called activity, so that should hold.

Wording is the next concern, since I want no new string resources. The title is the entry's name, the message is its path followed by its size through FileSizeUtil.formatSize, and the cancel label comes from android.R.string.cancel. For the confirm button I pass on item.getTitle(), the label the user has just tapped, so it matches the menu in every language the menu is translated into. None of this needs a change outside the adapter.

The position deserves care. It is captured with the row, and a question can stay open far longer than a popup. The list belongs to the owner too, so a reload during that time could put another entry at that index or shorten the list. Before touching the file I check that the index is still in range and holds the very same object, and otherwise do nothing. Searching for the entry elsewhere in the list would also be possible, but for an irreversible step I prefer to drop a stale answer and let the user choose again.

Take an entry at position 2 of five, with path /sdcard/a.apk and size text 1048576. Under the present lines, tapping delete erases the file, leaves four entries and calls onFreeSpaceChanged with 1048576. Under the new lines the same tap only shows the question. Cancel, back or a tap outside leaves five entries and the file, with no callback. Confirming gives exactly the present result: four entries and 1048576 passed on.

A second input shows a small side effect. With size text abc, the present branch deletes the file and the row and only then fails in Long.parseLong. The new code parses the size while building the message, so the same NumberFormatException comes before anything is lost. I do not soften it, because such an entry is already broken. A file that is already gone still loses its row after confirmation, and one that refuses deletion still keeps it, as now.

The header comment says that choosing delete removes the file, which stops being true, so it has to mention the confirmation. Tests should pin down that choosing delete alone leaves file, list and listener untouched, that cancelling does the same, that confirming removes the one right row and reports its size once, and that confirming after the list was replaced deletes nothing. The statistics call should follow only a completed removal.

@@ -3,12 +3,14 @@
  * version, formatted size and an installed or not-installed state. Each row also gets a button
  * that opens a popup menu. The adapter keeps the caller's list itself, so removals made from the
  * menu change the caller's list too. Choosing the action item passes the entry to deleteApk.
- * Choosing the delete item removes the file, drops the row, refreshes the list and notifies the
- * SizeListener.
+ * Choosing the delete item asks for confirmation first; confirming removes the file, drops the row,
+ * refreshes the list and notifies the SizeListener.
  */
 package com.cydalin.evletro.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -161,22 +163,50 @@
                 if (i == R.id.item_action) {
                     itemMenu.owner.deleteApk(itemMenu.appItem);
                 } else if (i == R.id.item_delete) {
-                    // The row is removed if the file was deleted or was already gone. If the
-                    // file could not be deleted, the row stays.
-                    File tmp = new File(itemMenu.appItem.getFilePath());
-                    if (tmp.exists() && !tmp.delete()) {
-                        return true;
-                    }
-                    // The row is removed by index, then the adapter notifies so the ListView
-                    // redraws from the shortened list before the owner updates its summary.
-                    itemMenu.owner.items.remove(itemMenu.position);
-                    itemMenu.owner.notifyDataSetChanged();
-                    itemMenu.owner.listener.onFreeSpaceChanged(Long.parseLong(appItem.getSizeText()));
-                    itemMenu.owner.recordDeleteClick();
+                    itemMenu.owner.confirmDelete(itemMenu.appItem, itemMenu.position, item.getTitle());
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows the entry's name, path and size and deletes only when the user confirms. The confirm
+     * button carries the label of the menu item that was chosen.
+     */
+    final void confirmDelete(final RunningProcess appItem, final int position, CharSequence deleteLabel) {
+        String size = "" + FileSizeUtil.formatSize(Long.parseLong(appItem.getSizeText()));
+        new AlertDialog.Builder(context)
+                .setTitle(appItem.getAppName())
+                .setMessage(appItem.getFilePath() + "\n" + size)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(appItem, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row is removed if the file was deleted or was already gone. If the file could not be
+     * deleted, the row stays. Nothing happens if the list changed while the dialog was open and
+     * the entry is no longer at this position.
+     */
+    final void deleteFile(RunningProcess appItem, int position) {
+        if (position >= items.size() || items.get(position) != appItem) {
+            return;
+        }
+        File tmp = new File(appItem.getFilePath());
+        if (tmp.exists() && !tmp.delete()) {
+            return;
+        }
+        // The ListView redraws from the shortened list before the owner updates its summary.
+        items.remove(position);
+        notifyDataSetChanged();
+        listener.onFreeSpaceChanged(Long.parseLong(appItem.getSizeText()));
+        recordDeleteClick();
     }
 
     /**
